The launcher's main method does two jobs at once: it decides how a .gapp file is loaded, through a workspace project or as a server would, and it prints what the modules loader finds. The server branch also turns a path into a file URI by its own means instead of the way the folder loading does, so the two can drift apart and the file could end up loaded twice. Choosing the loading mode should live in one reusable place, and both server paths should get their URI the same way. What gets printed, and in what order, must not change.

Today `main` parses its arguments, starts the framework, and then does everything else inline inside the try block. It declares a `Resource`, picks one of two ways to fill it depending on `server`, fetches the `ModulesLoader` from `GappResource.MODULES_LOADER_CACHE`, and makes three or four `print` calls. Loading and reporting are two separate concerns, yet neither is reachable without going through `main`.

The part that bothers me most is the server branch. `loadFolder` walks the folder and turns every path into a URI with `URI.createFileURI(path.toString())`. Back in `main`, the file the user asked for is turned into a URI a second way, with `URI.createFileURI(new File(folder, arguments.get(1)).getPath())`. The whole point of that lookup is for `getResource(..., true)` to find the resource `loadFolder` already put into the set, and that only works if both expressions give the same string for the same file. At the moment they agree only because `File` and `Path` happen to join a folder and a relative name alike. Nothing in the code ties them together. If one side were ever changed, say to normalise or make absolute, the lookup would quietly miss, and the resource set would load a second copy of the same file under another URI.

So the plan is this. One private helper turns a `Path` into a file URI. `loadFolder` uses it for every walked path, and the server lookup uses it for `folder.toPath().resolve(fileName)`. Now both sides go from a `Path` built on the same `folder.toPath()` to a URI through the same method, so how a path becomes a URI has one definition.

The choice between the two modes goes into its own public `load(File folder, String fileName, boolean server)`. With `server` it calls `loadFolder(folder)` and fetches the file's resource from that set. Otherwise it calls `createProject(folder)` and `loadFile`, exactly as `main` does today. I make it public because the test already drives both modes piece by piece. It calls `createProject` followed by `loadFile`, and separately `loadFolder`, so one entry point that loads a file the way either host would is a natural addition for it. The existing public methods `start`, `loadFolder`, `createProject` and `loadFile` keep their signatures and behaviour, so every current call keeps compiling and returns what it does now.

The printing moves into a private `report(Resource resource, String identifier)`. It looks up the loader in `MODULES_LOADER_CACHE`, prints imported modules for the first content object cast to `Module`, then asset modules, then `getModulesInSameProject(null, true)`, and, when an identifier is given, `getModulesInSameProject(identifier, false)` under "modules for " plus the identifier. Those are the same calls, titles and order as now, only moved. `print` stays as it is and `report` uses it. I keep `report` private since it only serves the command line.

After that, the try block in `main` is one line: `report(load(folder, arguments.get(1), server), identifier)`. The finally block that stops the framework and waits for it is untouched. So are the argument parsing above it and the `start()` call before the try.

I did look at another approach: give `loadFolder` an extra parameter so it returns the named resource directly. That would change a public signature the test relies on, where it takes the returned `ResourceSet`, and it would mix "load everything below the folder" with "pick one file". A separate `load` on top of the untouched `loadFolder` is cleaner. I also looked at a `Map` from path to resource filled during the walk. That keeps state that `ResourceSet.getResource` already gives us, as long as the URIs agree, and making them agree is the real fix.

Here is an example. Say `/tmp/p` holds `A.gapp` and `src/x/B.gapp`, and the arguments are `/tmp/p src/x/B.gapp --server`. Today `loadFolder` creates `file:/tmp/p/A.gapp` and `file:/tmp/p/src/x/B.gapp`. `main` builds `new File(folder, "src/x/B.gapp").getPath()`, which is `/tmp/p/src/x/B.gapp`, so the lookup hits the loaded resource. With the new lines, `loadFolder` produces the same two URIs through the helper. `load` resolves `src/x/B.gapp` against `folder.toPath()` to get `/tmp/p/src/x/B.gapp`, the helper gives `file:/tmp/p/src/x/B.gapp`, and it is the same resource. The printed output is identical.

Without `--server`, the same input goes through `createProject(folder)`. That creates and opens a project named `p` located at `/tmp/p`. Then `loadFile` loads `platform:/resource/p/A.gapp` or whatever file was named into a new resource set. This is exactly the old else branch, now inside `load`.

There is one edge case I deliberately leave as it is. A name like `./A.gapp` gives `/tmp/p/./A.gapp` both with `new File(folder, name)` and with `Path.resolve`, while the walk yields `/tmp/p/A.gapp`. So neither the old nor the new code finds the walked resource for it. Normalising would change which URIs exist in the resource set and could change what the tests see, so I don't do it here. What changes is that the fix, if anyone ever wants it, would be one place instead of two.

Another small difference between `new File(folder, name).getPath()` and `folder.toPath().resolve(name).toString()` is separator handling. Both convert to the platform separator when joining an ordinary relative name, so for the names this launcher takes, the strings match what `Files.walk(folder.toPath())` produces. That was already the condition the old lookup relied on. Now the lookup is built from the same kind of object as the walk.

The imports stay as they are. `File`, `Path`, `URI`, `Module`, `ModulesLoader` and `GappResource` are all still used, the last three in `report` instead of inside `main`. The class comment still holds: the arguments and both modes mean what it says. The comment on `loadFolder` still matches, because it still loads every .gapp file below the folder by its file URI.

A test should pin down that `load(folder, "A.gapp", true)` returns the very instance found in the set that `loadFolder` built, and that the set holds no more resources than there are .gapp files. That shows no second copy is created. It should also check that `load(folder, "A.gapp", false)` gives a resource whose URI is the platform resource URI of the project's file, matching what `loadFile` returns today. For the server case, a nested name such as `src/x/B.gapp` is worth covering, since it exercises resolving against the folder.

@@ -57,22 +57,24 @@
 
         start();
         try {
-            final Resource resource;
-            if(server) {
-                resource = loadFolder(folder).getResource(URI.createFileURI(new File(folder, arguments.get(1)).getPath()), true);
-            } else {
-                resource = loadFile(createProject(folder), arguments.get(1));
-            }
-            final ModulesLoader modulesLoader = GappResource.MODULES_LOADER_CACHE.get(resource);
-            print("imported modules", modulesLoader.getImportedModules((Module) resource.getContents().get(0)));
-            print("asset modules", modulesLoader.getAssetModules(resource));
-            print("modules in the project", modulesLoader.getModulesInSameProject(null, true));
-            if(identifier != null) {
-                print("modules for " + identifier, modulesLoader.getModulesInSameProject(identifier, false));
-            }
+            report(load(folder, arguments.get(1), server), identifier);
         } finally {
             framework.stop();
             framework.waitForStop(0);
+        }
+    }
+
+    /**
+     * Prints what the {@link ModulesLoader} of the resource finds: its imported modules, its asset modules,
+     * the modules in its project and, given an identifier, the modules in its project for that identifier.
+     */
+    private static void report(Resource resource, String identifier) {
+        final ModulesLoader modulesLoader = GappResource.MODULES_LOADER_CACHE.get(resource);
+        print("imported modules", modulesLoader.getImportedModules((Module) resource.getContents().get(0)));
+        print("asset modules", modulesLoader.getAssetModules(resource));
+        print("modules in the project", modulesLoader.getModulesInSameProject(null, true));
+        if(identifier != null) {
+            print("modules for " + identifier, modulesLoader.getModulesInSameProject(identifier, false));
         }
     }
 
@@ -131,10 +133,24 @@
         final ResourceSet resourceSet = new ResourceSetImpl();
         try(Stream<Path> paths = Files.walk(folder.toPath())) {
             for(Path path : (Iterable<Path>) paths.filter(p -> p.toString().endsWith(".gapp")).sorted()::iterator) {
-                resourceSet.getResource(URI.createFileURI(path.toString()), true);
+                resourceSet.getResource(fileUri(path), true);
             }
         }
         return resourceSet;
+    }
+
+    /**
+     * Loads a file of the folder as the given host would: on a server every .gapp file below the folder is
+     * loaded by its file URI and the file is taken from that resource set, otherwise the folder becomes a
+     * workspace project and the file is loaded by its platform:/resource URI.
+     *
+     * @return the resource of the file, relative to the folder
+     */
+    public static Resource load(File folder, String fileName, boolean server) throws Exception {
+        if(server) {
+            return loadFolder(folder).getResource(fileUri(folder.toPath().resolve(fileName)), true);
+        }
+        return loadFile(createProject(folder), fileName);
     }
 
     /**
@@ -156,4 +172,11 @@
     public static Resource loadFile(IProject project, String fileName) {
         return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(project.getFile(fileName).getFullPath().toString(), true), true);
     }
+
+    /**
+     * @return the file URI of the path, the one URI by which a server loads and finds a .gapp file
+     */
+    private static URI fileUri(Path path) {
+        return URI.createFileURI(path.toString());
+    }
 }
